Long-pressing a parking and choosing delete removes it at once. The record disappears from the saved list, and its photo and thumbnail files are deleted from storage, all without a prompt and with no undo. One mistaken tap in the context menu loses a parking along with its picture. Before anything is removed, the user should see a confirmation that names the parking by its displayed date and, if it has one, its address. The user can then confirm or back out. The question should still be on screen if the activity is recreated while it is open.

Today the second context menu item, id 1, goes straight to `removeParkingWithIndex(info.position)`. That method converts the list position into an array index with `mParkings.length() - index - 1`. It then does three things: it tries to delete the photo file and the "-thumb" file derived from the parking's date, it removes the record from a copied list, and it saves the new array under "parkings" before notifying the adapter. Nothing stands between the menu tap and the file deletion. The file deletion is the part that cannot be undone: the record could in principle be re-entered, but the photo is gone.

The fix is an extra step between choosing "delete" and calling `removeParkingWithIndex`. The context menu handler will open a dialog and pass along the list position. The dialog's positive button calls `removeParkingWithIndex` with that same position, so the method and its reversal arithmetic stay exactly as they are. Confirming therefore still deletes the files and the record the same way as before, and cancelling leaves both alone.

I'll build the dialog with the appcompat `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity`, so that library is present and the theme is an AppCompat one. This needs two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. For the title I reuse `R.string.parking_context_menu_delete`, the label the user just tapped. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. With these, the feature needs no new string resources, and the file keeps using resource ids for every visible text instead of literals.

A bare "delete?" question is weak, because the user long-pressed one row among possibly many. The message should say which parking is meant. The row already shows a date reformatted to "dd.MM.yyyy HH:mm", computed inline in `getView`. Rather than copy that parse-and-format sequence a second time, I'll pull it into a small helper that takes the parking object and returns the display text, throwing when the date is missing or unparsable. `getView` will call the helper, and the dialog will call it too. The row text and the dialog text then cannot drift apart. `getView`'s behaviour does not change: the helper throws in exactly the cases where the inline code threw, and the outer catch still blanks the row. The "Display format" comment moves with the code into the helper's doc.

The address follows the same rule as in `getView`. `getString("address")` is tried, and a failure simply leaves the address out. When the address is present it goes on a second line under the date. If even the date cannot be formatted, the dialog is shown without a message rather than not at all. The user still gets the safety step, and the title alone is enough to understand the question.

Recreation is the awkward part. Rotation can recreate the activity when `RuntimeStorage.portraitOnly` is off, and so can other configuration changes. An `AlertDialog` shown by hand is not restored by the framework. It would also leak its window if it were left showing across `onDestroy`. I'll keep two fields: the list position awaiting confirmation, defaulting to -1, and the dialog itself. `onSaveInstanceState` writes the position under a private key. `onDestroy` dismisses the dialog if there is one. At the end of `onCreate`, a saved position is read back once the adapter is set, and the dialog is shown again for it.

Why store the list position rather than the array index or the parking object? The list position is what every handler in the class already works with. After recreation, `mParkings` is reloaded from the same settings array in the same order, so the same position still names the same parking. Storing a JSON string would duplicate state that is already persisted.

The dialog's dismiss listener resets the pending position to -1 and clears the dialog field. Every way out of the dialog passes through that listener: OK, Cancel, the back key, or a touch outside. `onSaveInstanceState` runs before `onDestroy`, so the position is saved while the dialog is still up. It does not matter that the dismiss in `onDestroy` clears it afterwards. When the positive button is pressed, its click handler runs before the dismissal, and it uses the `final` position captured when the dialog was built rather than the field. So the reset cannot interfere with the deletion.

There is an edge case in the restored position. It is checked against `mParkings.length()` in `onCreate` before the dialog is shown again. A settings read that fails leaves an empty array, and then there is no row to confirm. I also add a range guard at the top of `removeParkingWithIndex`. Today it would hit `list.get` and `list.remove` with whatever index the arithmetic gives, and an out-of-range value there throws from `list.remove`, outside any try. With the confirmation able to outlive the moment the position was taken, that guard makes a stale position a silent no-op instead of a crash. For positions that are valid today it changes nothing.

The photo item, id 0, does not delete anything and stays as it is. So do the row tap, `getPhotoFile`, `getThumbFile` and the adapter's `getCount`. The comment on the delete branch currently says the list position is passed and the reversal happens in the callee. I'll reword it so it stays true: the position now goes to the confirmation first, and the reversal still happens when the parking is actually removed.

A worked example, with five parkings stored. The user long-presses row 1 and picks delete. Under the present lines, `removeParkingWithIndex(1)` runs immediately. trueIndex is 5 - 1 - 1 = 3, the files named after parking 3's date are deleted, and the saved array shrinks to four entries. Under the new lines, a dialog appears first. Suppose parking 3 was stored with a date that parses and an address. The message then reads something like "03.03.2021 14:05" followed by the address on the next line. Pressing OK gives the same result as before: index 3 is removed, along with its files. Pressing Cancel or back leaves all five entries and both files untouched, and the pending position returns to -1.

A second example covers recreation. The dialog is open for row 4 of five, which is array index 0. The device rotates. The saved state holds 4. The new instance reloads five parkings, sees that 4 is in range, and shows the dialog again for the same parking. If the settings array had been emptied in between, 4 would be out of range and no dialog would appear.

The Robolectric test builds this activity. Creation with no saved state takes the same path as before, apart from the null check on `savedInstanceState`, so building it should be unaffected. If that test drives deletion through `onContextItemSelected`, it will probably need to click the dialog's positive button before asserting the shorter list. That still has to be checked.

Useful new test cases would pin down the following. Selecting item 1 leaves the stored array unchanged until the dialog's positive button is clicked. Cancelling leaves it unchanged for good. Confirming removes the entry that corresponds to the reversed index. Recreating with a saved pending position shows the dialog again. Calling the removal with a position outside the array neither throws nor saves anything.

@@ -9,6 +9,7 @@
  */
 package com.zenleza.pandora.smartparking;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -54,6 +56,13 @@
 	 * with a new array rather than editing it.
 	 */
 	private JSONArray mParkings;
+	/**
+	 * List position of the row whose deletion waits for confirmation, or -1 when no confirmation
+	 * is open. It is saved across recreation so the question is asked again.
+	 */
+	private int mPendingDeletePosition = -1;
+	private AlertDialog mDeleteDialog;
+	private static final String STATE_PENDING_DELETE = "pendingDeletePosition";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +109,30 @@
 		mAdapter = new ParkingsArrayAdapter();
 		mListView.setAdapter(mAdapter);
 		
+		// A confirmation that was open before recreation is shown again, as long as the row
+		// still exists in the reloaded array.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+			if (pending >= 0 && pending < mParkings.length()) {
+				confirmRemoveParking(pending);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DELETE, mPendingDeletePosition);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The pending position is already in the saved state; dismissing keeps the dialog's
+		// window from leaking.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -174,13 +207,74 @@
 	    		Toast.makeText(this, R.string.toast_parking_no_photo, Toast.LENGTH_SHORT).show();
 	    	}
 	    } else if (menuItemIndex == 1) {
-	    	// Passes the list position, and the reversal happens inside the callee.
-	    	removeParkingWithIndex(info.position);
+	    	// Deletion waits for the user to confirm. The list position is passed on, and the
+	    	// reversal happens when the parking is actually removed.
+	    	confirmRemoveParking(info.position);
 	    }
 	    return true;
 	}
 	
+	/**
+	 * Asks before deleting the parking shown at the given list position, since deleting also
+	 * removes its photo and thumbnail files. The message names the parking by its displayed date
+	 * and, when present, its address.
+	 */
+	private void confirmRemoveParking(final int position) {
+		mPendingDeletePosition = position;
+		String message;
+		try {
+			JSONObject parking = mParkings.getJSONObject(mParkings.length() - 1 - position);
+			message = formatDisplayDate(parking);
+			try {
+				String address = parking.getString("address");
+				message = message + "\n" + address;
+			} catch (Exception e) {
+			}
+		} catch (Exception e) {
+			// Without a usable date the dialog still asks, with the title alone.
+			message = null;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.parking_context_menu_delete);
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeParkingWithIndex(position);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mDeleteDialog = builder.create();
+		// Every way out of the dialog (OK, cancel, back, outside touch) ends the pending state.
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mPendingDeletePosition = -1;
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * Turns the stored "date" of a parking into the text shown for it, for example a stored date
+	 * becomes text such as 03.03.2021 14:05. Throws if the date is missing or cannot be parsed.
+	 */
+	private String formatDisplayDate(JSONObject parking) throws Exception {
+		DateFormat df = SimpleDateFormat.getDateTimeInstance();
+		Date date = df.parse(parking.getString("date"));
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
+		return dateFormat.format(date);
+	}
+	
 	private void removeParkingWithIndex(int index) {
+		// A confirmation restored after recreation may name a row that no longer exists.
+		if (index < 0 || index >= mParkings.length()) {
+			return;
+		}
 		// With 5 parkings, row 1 gives 5 - 1 - 1 = 3.
 		int trueIndex = mParkings.length() - index - 1;
 		// Entries are copied into a list so the chosen one can be removed and the rest written
@@ -248,11 +342,7 @@
 	        	// Same reversal as the tap and context handlers, so row 0 shows the last stored
 	        	// parking.
 	        	JSONObject parking = mParkings.getJSONObject(mParkings.length() - 1 - position);
-	        	DateFormat df = SimpleDateFormat.getDateTimeInstance();
-				Date date = df.parse(parking.getString("date"));
-	            // Display format, for example a stored date becomes text such as 03.03.2021 14:05.
-	            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
-	        	holder.dateTextView.setText(dateFormat.format(date));
+	        	holder.dateTextView.setText(formatDisplayDate(parking));
 
 				try {
 					String address = parking.getString("address");
